Reading, setting, hashing or comparing the ids of a ContactlessActivatedViewModel also rewrites two counters that all instances share. Several members then test a counter and appear ready to throw or divide by zero. Those failures cannot happen, but a reader has to prove that for each member, and a plain read of an id should not write to state shared between objects and threads. The id accessors, the text form, hashing and equality should do only their own work. Returned values, the text, hash codes and equality results must stay exactly as they are. The decoding helpers, including their own state, are out of scope.

The class has a small job: it holds requestId and transactionId, exposes the latter through chainingId, and derives equality, hashing and text from both. In the present code that job is hard to see. The chainingId getter needs ten statements to return one field, and several of them add odd constants to one of MediaBrowserCompatMediaItem and MediaBrowserCompatCustomActionResultReceiver, reduce the sum modulo 128 and store it in the other. The setter, getRequestId, toString, hashCode and equals all do the same around their real work.

The two counters are private variables in the companion, so every instance writes to the same pair. As a result, a getter on one object changes state that a comparison on another object reads. Nothing synchronises these writes, so two threads that merely read ids from unrelated objects still write to shared memory. For a holder of two strings, that is a surprising side effect.

The worse cost is in the branches. The getter throws a NullPointerException if a sum is even, the setter evaluates 51 / 0 under a similar test, hashCode has 72 / 0, and equals has three places that can apparently throw. Anyone who calls equals has to ask whether it may fail for reasons unrelated to its operands. Before I remove those branches I have to be sure that none of them can run, because otherwise I would be changing behaviour.

The proof is a parity argument. MediaBrowserCompatMediaItem starts at 0 and MediaBrowserCompatCustomActionResultReceiver starts at 1. Every value stored in the second one is the first plus an odd constant: 53, 63, 17, 105, 69, 65, 109, 5 or 57. Every value stored in the first one is the second plus an odd constant: 5, 105, 109 or 3. Since 128 is even, the remainder keeps the parity of the sum. The first counter is therefore always even, the second is always odd, and both stay between 0 and 127.

With that settled, each test has a fixed outcome. Where a member fails on an even sum, the sum is an even counter plus an odd constant, which is odd. Where equals fails on an odd sum, the sum is an odd counter plus an odd constant, which is even. Races do not break this, because each thread computes its new value from a counter of the right parity and stores one of the right parity. An update can be lost, but the parity cannot flip.

Take a freshly loaded class and an object with requestId "a" and transactionId "b". Reading chainingId today computes 0 + 53 and stores 53, then computes 0 + 63 and stores 63. Since 63 is odd, the throw is skipped and "b" is returned. Assigning "c" next computes 63 + 5 and stores 68 in MediaBrowserCompatMediaItem, sets the field, and then computes 68 + 17, which is 85 and also odd, so the division is skipped. After the change the getter returns "b", the setter stores "c", and no other state moves.

Hashing behaves the same way. For the ids "a" and "b", whose hashes are 97 and 98, the present hashCode computes 97 * 31 + 98, which is 3105, with counter updates before and after it. The new hashCode returns that same expression directly, so it also gives 3105. I keep the formula and its comment untouched, since the 31 multiplier and the order of the two ids determine the value that callers get.

In equals I go slightly further than deleting the bookkeeping. Once it is gone, the two field checks are each an if that returns false, followed by a final return true, and that is just a conjunction. I write it as one return of both comparisons. The identity check and the type check stay as separate early returns, because the type check gives the smart cast that the field comparisons need, and it also rejects null. The comment about comparing contents has to speak of == instead of !=.

Two separately built objects with the ids "a" and "b" are equal today, because both != tests fail and the method reaches return true. With the new return, both == tests hold and the result is true as well. If the second object holds "c" as its transactionId, the present code enters the last branch, finds an odd sum and returns false, while the new expression is false at its second operand. When the requestIds differ, && stops before it looks at the transactionIds, as the early return does now.

I considered keeping the counters and making them safe, either with atomic integers or with one pair per instance. Neither helps. The values decide nothing except the branches shown to be unreachable, so safer counters would preserve work that has no consumer. Moving the arithmetic into a shared helper would shorten the members, but a getter would still write to state common to all objects. Removing the pair addresses the cause.

The declarations can go because they are private to the companion, so ordinary code outside the class cannot refer to them. The neighbouring decodeStateOut and decodeStateIn are a different matter. They belong to decode, which produces the text fragments for toString, and I leave both that function and its state alone. The description at the top of the file says that every instance member updates the counters. That becomes false, so it has to say that only decode still does so and that toString reaches it.

In toString I only take out the unused first value and the counter update between building the text and returning it. The calls to decode, their arguments and their order stay as they are, and the suffix is still interned before it is appended. The new last statement returns the built string directly. If decode throws, the exception leaves toString at the same point as before, because the counter update came after all of that work.

The outward surface does not change. getRequestId keeps its name and return type, chainingId stays an overriding property with a getter and a setter, and the constructor is untouched. Assigning chainingId still changes the transactionId that equality and hashing use. That means an object whose id is reassigned while it sits in a hash-based collection can still be missed on lookup. This follows from basing the hash on a mutable id, and it is a separate decision that I do not want to mix in here.

A test should pin the values, not the absence of counters. It should read chainingId and getRequestId repeatedly, assign chainingId and read it back, and check 3105 for the ids "a" and "b". For equals it should cover the same instance, null, another type, equal contents in separately built strings, a different requestId and a different transactionId. Interleaving these calls across several objects is worthwhile, because the present code links objects through shared state. Those assertions should hold both before and after the change, which is the property I am after. The text form depends on platform calls in its offsets, so checking it probably needs an Android environment.

@@ -4,8 +4,9 @@
  * text from three fragments made by the companion's decode. decode turns a character table into a
  * String through two methods fetched by numeric id from hexToUByteArray and called by reflection,
  * and decodeName builds a string argument for those lookups from the ContentDescription bytes.
- * Every instance member and decode also update counters kept in the companion, so those counters
- * are shared by all instances.
+ * decode also updates two counters of its own in the companion, which all instances share and which
+ * toString therefore moves on; the other instance members read or write only the ids of their own
+ * object.
  */
 package o
 
@@ -26,31 +27,9 @@
      * chainingId also changes what equals, hashCode and toString see for this instance.
      */
     override var chainingId: String
-        get() {
-            val i = 2 % 2
-            val counter = MediaBrowserCompatMediaItem
-            val i2 = counter + 53
-            MediaBrowserCompatCustomActionResultReceiver = i2 % 128
-            val i3 = i2 % 2
-            val str = this.transactionId
-            val i4 = counter + 63
-            MediaBrowserCompatCustomActionResultReceiver = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return str
-        }
+        get() = this.transactionId
         set(str) {
-            val i = 2 % 2
-            val i2 = MediaBrowserCompatCustomActionResultReceiver + 5
-            MediaBrowserCompatMediaItem = i2 % 128
-            val i3 = i2 % 2
             this.transactionId = str
-            val i4 = MediaBrowserCompatMediaItem + 17
-            MediaBrowserCompatCustomActionResultReceiver = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 51 / 0
-            }
         }
 
     /**
@@ -58,12 +37,6 @@
      * changes after the object is built.
      */
     fun getRequestId(): String {
-        val i = 2 % 2
-        val i2 = MediaBrowserCompatMediaItem + 105
-        MediaBrowserCompatCustomActionResultReceiver = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
         return this.requestId
     }
 
@@ -73,7 +46,6 @@
      * interned before it is appended.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val requestId = this.requestId
         val transactionId = this.transactionId
         val prefixTable = charArrayOf()
@@ -92,71 +64,28 @@
         val suffixOffset = ViewConfiguration.getScrollDefaultDelay() shr 16
         val suffix = arrayOfNulls<Any>(1)
         decode(suffixTable, suffixOffset, suffix)
-        val result = builder1.append((suffix[0] as String).intern()).toString()
-        val i3 = MediaBrowserCompatMediaItem + 69
-        MediaBrowserCompatCustomActionResultReceiver = i3 % 128
-        val i4 = i3 % 2
-        return result
+        return builder1.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i2 = MediaBrowserCompatMediaItem + 65
-        MediaBrowserCompatCustomActionResultReceiver = i2 % 128
-        val i3 = i2 % 2
         // Combines the two ids with the usual 31 multiplier, matching equals, so equal objects
         // hash alike; for example, id hashes 1 and 2 give 1 * 31 + 2 = 33, and Int overflow simply
         // wraps.
-        val result = this.requestId.hashCode() * 31 + this.transactionId.hashCode()
-        val i4 = MediaBrowserCompatMediaItem + 109
-        MediaBrowserCompatCustomActionResultReceiver = i4 % 128
-        if (i4 % 2 == 0) {
-            val i5 = 72 / 0
-        }
-        return result
+        return this.requestId.hashCode() * 31 + this.transactionId.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        var counter = MediaBrowserCompatCustomActionResultReceiver
-        val i2 = counter + 105
-        MediaBrowserCompatMediaItem = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
         // The same instance is equal without comparing any fields.
         if (this === other) {
-            counter += 109
-            MediaBrowserCompatMediaItem = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
             return true
         }
         // Objects of any other type are unequal, and so is null, because null fails the is check.
         if (other !is ContactlessActivatedViewModel) {
-            counter += 3
-            MediaBrowserCompatMediaItem = counter % 128
-            val i3 = counter % 2
             return false
         }
-        // String != compares contents, so two separately built objects with the same requestId and
+        // String == compares contents, so two separately built objects with the same requestId and
         // transactionId are equal.
-        if (this.requestId != other.requestId) {
-            val i3 = MediaBrowserCompatMediaItem + 5
-            MediaBrowserCompatCustomActionResultReceiver = i3 % 128
-            val i4 = i3 % 2
-            return false
-        }
-        if (this.transactionId != other.transactionId) {
-            val i3 = MediaBrowserCompatMediaItem + 57
-            MediaBrowserCompatCustomActionResultReceiver = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        return true
+        return this.requestId == other.requestId && this.transactionId == other.transactionId
     }
 
     companion object {
@@ -168,8 +97,6 @@
         private const val INotificationSideChannel = 205
         private var decodeStateOut = 0
         private var decodeStateIn = 1
-        private var MediaBrowserCompatMediaItem = 0
-        private var MediaBrowserCompatCustomActionResultReceiver = 1
         /**
          * Key handed to decode: it is XORed with a fixed constant for the table read and passed
          * unchanged as the third argument of the per-character method.
